Refreshing a violation record cannot be trusted when it goes wrong. The refresh time is saved before any answer arrives, so a failed fetch counts as done; the list is emptied at once, and after an error pulling is disabled with no message. Record and show a new time only when the fetch really succeeded, keep the current items until a reply replaces them, report failures and allow pulling again. Overlapping refreshes must not duplicate items; one requested mid-load should follow it. A refresh requested by a closing page should start on return. Ignore replies after the page is gone.

The core fault is one of ordering. In the forced branch, refreshData calls detailLoader.fetchNew() and on the very next line calls saveLastRefreshTime(). At that point the request has only been started. The stored time is what later decides between a forced fetch and a normal send, so the page treats "I asked" as "I received". The handler for ViolationRefreshEvent repeats the same sequence.

Take violation 42, opened for the first time. Nothing is stored under violation_last_refresh42, so the present lines call fetchNew, store the current server time, show it in the header and clear forceRefresh. If the request fails, onBusinessError stops the animation and sets the mode to DISABLED. The next opening finds a stored time and calls send, although no fetch ever completed. With the new lines the same failure stores nothing, so the next opening still sees an empty time and fetches again.

The edit form makes this worse, because it opens this page with the forced flag and the from-edit flag both set to true. The user has just submitted something and expects new data. Today a failure there uses up the forced request: forceRefresh is already false when the error arrives. I want the flag to come back when a fetch fails, so that the next pull is again a fetch and not a plain send.

The second weakness is what the user sees. Both refresh paths clear items and notify the adapter before any request goes out, so an error leaves an empty list where there were records a moment earlier. The error handler shows no text and switches pulling off, which removes the obvious way to try again. I move the clearing into showViolation, just before the returned items are added. Until a reply arrives, the old rows remain, and an error does not touch them.

Clearing at reply time also cures a duplication. Suppose the record has three items and two refresh events arrive before the first reply. The present code clears twice, sends twice, and then appends three items per reply, which gives six rows. Under the new lines the first event starts a fetch and the second only sets forceRefresh. The first reply shows three rows, the waiting fetch starts, and its reply replaces those three with three.

To save the time in the right place, the reply has to know which sort of request it answers. A normal send that succeeds must not claim a new refresh time. I considered comparing the baseRequest argument with the loader, but the same detailLoader serves both calls, so that would not separate them. A small Load enum and a runningLoad field say it directly: NONE, NORMAL or FETCH. startLoad sets the field before calling the loader, so that even an immediate answer would find it correct.

Knowing the running load also gives a clear rule for overlap. If a pull arrives while something is running, refreshData returns and the running reply ends the animation. If a forced fetch is requested meanwhile, forceRefresh stays set and settleLoad acts on it when the current load ends. I do not need a second queue flag for this, because a starting fetch clears forceRefresh; if it is set at the end of a load, it was set during that load. Several requests made during one load collapse into a single follow-up fetch, which is enough.

The order inside settleLoad matters. It must look for a waiting fetch before it re-arms the flag after a failure. If those were swapped, every failed fetch would restart itself at once and could loop for as long as the network is down. As written, a failed fetch with nothing waiting only enables pulling and leaves the flag set for the user's next pull.

There is a middle case: the reply succeeds but getFetchError() returns 1. The present code shows the returned data and toasts the server's message, and I keep both. I do not count that reply as a refresh, though, since the server itself says the fetch failed. So no new time is stored and pulling stays available. The cost is that a record with a persistent fetch error is fetched again on each opening rather than merely requested; I think that is the honest reading of a last refresh time, but the server side probably deserves a quick check.

The header needs care when there is no time to show. Today it always receives a non-empty string, because a time is stored just before it is read back. Now a first fetch begins with nothing stored, so startLoad passes the time on only when it is not empty. On a forced refresh of a record that does have a time, the header keeps the older time during the load and changes only after success.

Moving the save to the reply creates a new hazard: the reply can come after onDestroyView has closed cacheStore. I therefore set cacheStore to null after closing it and use that as the sign that the page is gone. Both callbacks and refreshData return early in that state. One result is that leaving before the reply stores no time, so the next opening fetches again. Another is that no toast from a dead page appears. A late reply that lands after the view has been built again is still accepted, and I leave that alone, since it is the same violation.

onReShow has a related gap. It copies the flag from the result args and waits for the next refreshData, but after a finished load the mode is DISABLED, so a pull cannot bring that about. I make it call needRefresh when the flag is true. It also removes the key from the bundle, so that the same args, if returned on a later visit, do not trigger another fetch, and it no longer clears a retry that is pending when the args carry no request. Whether the superclass already starts a refresh there still has to be checked; if it does, the running-load rule at worst leaves one extra fetch.

For the error text I show the msg that the callback receives and fall back to a short Chinese sentence asking the user to pull again. I leave emptyLayout alone on errors, because it is the view for a record with no items, and a failed request says nothing about that. When another fetch is already waiting, the toast is skipped, since a retry is about to run anyway. The request layer might show its own message for some errors, which is worth confirming on a device.

A test should pin down the reply handling more than the layout. With a fake loader I would check that a failed fetch leaves the stored time untouched, that the following pull calls fetchNew, and that the existing items survive. Then that a successful send keeps the old time, that a successful fetch changes it, and that a fetch error of 1 shows data without changing it. Last, that two events during one load lead to exactly one more fetch and no repeated rows. The key and the time format stay as they are, so times saved earlier remain readable.

@@ -3,9 +3,13 @@
  * its individual items, and shares an item as an image or the record as a link. The id and two
  * flags arrive as arguments, and nothing loads without arguments. refreshData chooses between a
  * forced fetch (fetchNew) and a normal request (send) using a per-violation last-refresh time kept
- * in a DiskLruCacheHelper. The reply lands in showViolation, which then disables pull-to-refresh.
- * forceRefresh is set from the arguments or from result args when the page is shown again, and the
- * next refreshData consumes it; fromEdit decides how many pages the back action pops.
+ * in a DiskLruCacheHelper. Only one load runs at a time, and runningLoad tells which kind it is.
+ * The reply lands in showViolation, which replaces the items and, after a fetch that worked,
+ * stores the new refresh time and disables pull-to-refresh. A failed load keeps the items and the
+ * old time and leaves pull-to-refresh on for another try.
+ * forceRefresh is set from the arguments, from result args when the page is shown again, by a
+ * refresh event or after a failed fetch, and the next fetch consumes it; fromEdit decides how many
+ * pages the back action pops.
  */
 package com.taltelio.yunxiu.violation;
 
@@ -72,16 +76,34 @@
      */
     ViolationDetailHeaderView headerView;
     /**
-     * Set from the arguments or in onReShow, and cleared after one forced fetch in refreshData.
+     * The kinds of load that can be running.
+     */
+    private enum Load {
+        /** Nothing is running. */
+        NONE,
+        /** A normal request, which does not change the last refresh time. */
+        NORMAL,
+        /** A forced fetch, which stores a new last refresh time when it succeeds. */
+        FETCH
+    }
+
+    /**
+     * True while a forced fetch is wanted but not started. A fetch clears it when it starts, so a
+     * value of true at the end of a load means that a fetch was asked for during that load.
      */
     boolean forceRefresh = false;
+    /**
+     * The load whose reply is awaited. Both kinds share detailLoader, so the reply itself does not
+     * tell them apart.
+     */
+    Load runningLoad = Load.NONE;
     boolean fromEdit = false;
     ViolationDetailTask detailLoader;
     ViolationDetailAdapter detailAdapter;
     List<Violation.ViolationItem> items;
     /**
-     * Keeps last refresh times across page openings. It is created in initViews and closed in
-     * onDestroyView.
+     * Keeps last refresh times across page openings. It is created in initViews, and closed and set
+     * to null in onDestroyView, so null also means that there is no page to load into.
      */
     DiskLruCacheHelper cacheStore;
 
@@ -132,35 +154,85 @@
     }
 
     private void refreshData() {
-        items.clear();
-        detailAdapter.notifyDataSetChanged();
+        // The pull animation can call back after the view is gone.
+        if (cacheStore == null) {
+            return;
+        }
+        // A pull during a running load just waits for that reply, which also ends the animation.
+        if (runningLoad != Load.NONE) {
+            return;
+        }
+        // A fetch runs when this violation has no stored refresh time or a forced refresh is
+        // pending. Example: the first opening of id 42 finds nothing under
+        // violation_last_refresh42 and fetches new data. Once a fetch has succeeded, later openings
+        // find the stored time and make a normal request.
+        if (forceRefresh || TextUtils.isEmpty(getLastRefreshTime())) {
+            startLoad(Load.FETCH);
+        } else {
+            startLoad(Load.NORMAL);
+        }
+    }
+
+    /**
+     * Starts a load of the given kind. The items on screen stay until the reply replaces them.
+     */
+    private void startLoad(Load load) {
+        // Set before the request goes out, so that even an immediate reply finds the right kind.
+        runningLoad = load;
+        // The header keeps the time of the last successful fetch while the load runs. Before the
+        // first success there is no time to show.
         String lastRefreshTime = getLastRefreshTime();
-        // fetchNew runs when this violation has no stored refresh time or a forced refresh is
-        // pending; the current server time is then stored and shown. Example: the first opening of
-        // id 42 finds nothing under violation_last_refresh42 and fetches new data, while later
-        // openings find the stored time, call send and show that stored time.
-        if (TextUtils.isEmpty(lastRefreshTime) || forceRefresh) {
-            detailLoader.fetchNew();
-            saveLastRefreshTime();
-            headerView.setLastRefreshTime(getLastRefreshTime());
+        if (!TextUtils.isEmpty(lastRefreshTime)) {
+            headerView.setLastRefreshTime(lastRefreshTime);
+        }
+        if (load == Load.FETCH) {
             // Reset so that only one fetch is forced; later pulls fall back to send until
             // forceRefresh is set again.
             forceRefresh = false;
+            detailLoader.fetchNew();
         } else {
             detailLoader.send();
-            headerView.setLastRefreshTime(lastRefreshTime);
-        }
-
+        }
+    }
+
+    /**
+     * Marks the running load as ended, stops both refresh indicators and returns the kind of load
+     * that has ended.
+     */
+    private Load stopLoad() {
+        Load finished = runningLoad;
+        runningLoad = Load.NONE;
+        listView.onRefreshComplete();
+        headerView.stopRefresh();
+        return finished;
+    }
+
+    /**
+     * Decides what may follow an ended load. It is called last, after the reply has been shown.
+     */
+    private void settleLoad(Load finished, boolean refreshed) {
+        // The waiting fetch is looked for first. Setting forceRefresh for a retry before this check
+        // would make every failed fetch restart itself.
+        if (forceRefresh) {
+            needRefresh();
+        } else if (refreshed) {
+            // needRefresh switches this back to PULL_FROM_START before the next load.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            // The user can pull to try again, and a failed fetch is tried again as a fetch.
+            forceRefresh = finished == Load.FETCH;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public void onEvent(ViolationRefreshEvent event) {
-        // Unlike refreshData, this always forces a new fetch and calls the loader directly,
-        // without the pull-to-refresh animation. showViolation still handles the reply.
-        items.clear();
-        detailAdapter.notifyDataSetChanged();
-        detailLoader.fetchNew();
-        saveLastRefreshTime();
-        headerView.setLastRefreshTime(getLastRefreshTime());
+        // Unlike refreshData, this always asks for a new fetch and starts it without the
+        // pull-to-refresh animation. During a running load the request waits, and settleLoad
+        // starts it afterwards.
+        forceRefresh = true;
+        if (runningLoad == Load.NONE) {
+            startLoad(Load.FETCH);
+        }
     }
 
     public void onEvent(ViolationShareEvent event) {
@@ -209,50 +281,66 @@
     public void onDestroyView() {
         super.onDestroyView();
         SApplication.getInstance().unregister(this);
-        // cacheStore is created only in initViews.
+        // cacheStore is created only in initViews. Without it, replies that are still on their way
+        // are ignored, so the load they belong to is over as well.
         if (cacheStore != null) {
             cacheStore.close();
-        }
+            cacheStore = null;
+        }
+        runningLoad = Load.NONE;
     }
 
     @Override
     public void onBusinessSuccess(BaseRequest baseRequest, Object result) {
+        // The page was left before the reply came.
+        if (cacheStore == null) {
+            return;
+        }
         showViolation(baseRequest, (Result<Violation>) result);
     }
 
     public void showViolation(BaseRequest baseRequest, Result<Violation> result) {
-        listView.onRefreshComplete();
-        // Pull-to-refresh is disabled once any reply arrives, success or error; needRefresh
-        // switches it back to PULL_FROM_START before the next load.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        headerView.stopRefresh();
+        Load finished = stopLoad();
         violation = result.getData();
         headerView.setViolation(violation);
-        // Items are appended to the list that refreshData or the refresh event cleared. A null or
-        // empty item list shows emptyLayout instead.
+        // The old items are dropped only now, when there is something to put in their place. A null
+        // or empty item list shows emptyLayout instead.
+        items.clear();
         List<Violation.ViolationItem> list = violation.getList();
         if (list != null && list.size() > 0) {
             items.addAll(list);
-            detailAdapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        detailAdapter.notifyDataSetChanged();
         // A fetch error flag of 1 still shows whatever data came back and adds the server's
-        // message as a toast.
-        if (violation.getFetchError() == 1) {
+        // message as a toast, but it does not count as a refresh.
+        boolean refreshed = violation.getFetchError() != 1;
+        if (!refreshed) {
             ToastUtil.show(violation.getFetchErrorMsg());
-        }
-
+        } else if (finished == Load.FETCH) {
+            // Only a fetch that worked moves the last refresh time.
+            saveLastRefreshTime();
+            headerView.setLastRefreshTime(getLastRefreshTime());
+        }
+        settleLoad(finished, refreshed);
     }
 
     @Override
     public void onBusinessError(BaseRequest baseRequest, String errorFlag, String msg) {
-        // Same stop sequence as on success, but no message is shown and the empty layout is left
-        // as it was.
-        listView.onRefreshComplete();
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        headerView.stopRefresh();
+        // The page was left before the reply came.
+        if (cacheStore == null) {
+            return;
+        }
+        // The items, the last refresh time and the empty layout are left as they were, because a
+        // failed request says nothing about the record.
+        Load finished = stopLoad();
+        // With another fetch waiting, the retry follows by itself and needs no message.
+        if (!forceRefresh) {
+            ToastUtil.show(TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg);
+        }
+        settleLoad(finished, false);
     }
 
     private String getLastRefreshTime() {
@@ -306,11 +394,15 @@
     @Override
     protected void onReShow() {
         super.onReShow();
-        // Result args left by a page closed on top of this one may request a forced refresh. That
-        // takes effect only at the next refreshData, not here.
+        // Result args left by a page closed on top of this one may request a forced refresh. It is
+        // started here, because pulling is disabled after a successful load. If a load is still
+        // running, the fetch follows it.
         Bundle result=getResultArgs();
-        if(result!=null){
-            forceRefresh=result.getBoolean(ARG_FORCE_REFRESH,false);
+        if(result!=null&&result.getBoolean(ARG_FORCE_REFRESH,false)){
+            // Taken out so that the same args do not ask for another fetch on a later return.
+            result.remove(ARG_FORCE_REFRESH);
+            forceRefresh=true;
+            needRefresh();
         }
     }
 }
